MyAIInfoTip can only show tips made of two labels with two values. A tip with one label and one value, such as a single report time, crashes because a second label is required. Let a one-entry labelList render as that label followed by its value, and keep two-label tips as they are.

MyAIInfoTip splits the message on labelList[1] without checking that the entry exists. A caller whose tip has one label and one value therefore gets an IndexOutOfBoundsException during composition. The KDoc states the two-entry requirement, so the limit is deliberate, but a tip such as a lone report time has no sensible second label to supply.

The number of entries in labelList already says which form the caller wants, so I read the second label with getOrNull(1) and need no new parameter. When it is null, the parts become the whole message and an empty string, which keeps the two-part shape that the following lines work on. The builder then stops after append(part1Value), so neither a second label nor an empty styled run is appended. I prefer that early return to wrapping the remaining withStyle calls in a condition, because it leaves them untouched.

Take labelList = listOf("Report Time") and the message "Report Time : 21 Jan 25, 14:30". Today the read of labelList[1] throws. With the change, part 0 is the full message, the value after its first colon is "21 Jan 25, 14:30", and the tip reads "Report Time : 21 Jan 25, 14:30". For the labels "Duty Time" and "to", the message is still split on "to" exactly as now, so the preview tip does not change.

An empty labelList still fails, since there is no label to show. A two-entry list whose second label is absent from the message also still throws: that is a mismatch between the two inputs, and dropping the label silently would hide it. The KDoc has to state the new minimum, and the header comment should no longer speak of two labels. A test should pin the one-label text, including a value that itself contains a colon, and check that nothing follows the value. A two-label case should sit beside it to guard the existing output.

@@ -1,7 +1,7 @@
 /*
  * Renders a one-line tip row: an optional leading icon, then the message rebuilt as alternating
  * medium-weight labels and bold values, then an optional trailing icon. The message is parsed on
- * every composition using the two labels, so the message text and the label list must agree in
+ * every composition using the given labels, so the message text and the label list must agree in
  * format.
  */
 package com.bratano.myaiappcomponents.common
@@ -22,9 +22,10 @@
 import com.bratano.myaiappcomponents.theme.nunitoSansTypographyStyles
 
 /**
- * Requires labelList to hold at least two entries and the message to contain labelList[1];
- * otherwise the indexing below throws. Only the text before and just after the first occurrence of
- * the second label is shown.
+ * Requires labelList to hold at least one entry. With exactly one, the message is shown as that
+ * label and its value. With more, the message must contain labelList[1], otherwise the indexing
+ * below throws, and only the text before and just after the first occurrence of the second label
+ * is shown.
  */
 @Composable
 fun MyAIInfoTip(
@@ -41,8 +42,15 @@
                 modifier = Modifier.size(16.dp)
             )
          }
-        // The message is split around the second label; the first part still carries "label :" before its value
-        val messageParts = myAIInfoTipData.message.split(myAIInfoTipData.labelList[1]).map {
+        val secondLabel = myAIInfoTipData.labelList.getOrNull(1)
+        // The message is split around the second label, or kept whole when there is none; the first
+        // part still carries "label :" before its value
+        val rawParts = if (secondLabel != null) {
+            myAIInfoTipData.message.split(secondLabel)
+        } else {
+            listOf(myAIInfoTipData.message, "")
+        }
+        val messageParts = rawParts.map {
             it.trim()
         }
         // Takes the text after the first colon. With the preview message, part 0 is "Duty Time :
@@ -66,6 +74,8 @@
             ) {
                 append(part1Value)
             }
+            // A single-label tip ends after its value.
+            if (secondLabel == null) return@buildAnnotatedString
             withStyle(
                 style = nunitoSansTypographyStyles.font12W600
                     .copy(color = LocalColors.current.textPrimary).toSpanStyle()
